Tinted icons can only be built from resources that decode to a plain bitmap. If a resource is a vector drawable or any other non-bitmap drawable, asking for a colored version throws a ClassCastException instead of returning an icon. That makes it risky to convert the map pin artwork to vectors, and it crashes the drawing path that renders pins. Colored drawables should work for any drawable resource: render it at its natural size and tint it like a bitmap. Bitmap resources must behave exactly as they do today.

Today there are two places that turn a resource id into a bitmap, and both assume the resource is a BitmapDrawable. In the public getColoredDrawable, the result of ContextCompat.getDrawable is cast straight to BitmapDrawable before anything else happens. In getDrawableIconId, the same cast happens inside the expression that feeds createBitmapHash on an LRU miss. The javadoc on getDrawableIconId even documents the ClassCastException for a non-bitmap drawable. So a vector resource, a shape or a layer list can never be tinted. Callers that draw map pins pass R.drawable.ic_pin_* ids straight through and call draw on the result, so any such resource that is not a bitmap would crash the pin rendering.

The fix I want is one private loader that gives a Bitmap for any drawable resource. If the drawable is a BitmapDrawable, the loader returns its own bitmap, as both call sites do now. Otherwise it creates an ARGB_8888 bitmap at the drawable's intrinsic size, sets the drawable's bounds to that size and draws it into a Canvas over the new bitmap. Both getDrawableIconId and the public getColoredDrawable then use this loader. That way the hash stored in cacheResDrawableHashes and the bitmap handed to the private getColoredDrawable come from the same loader.

I considered special-casing only the public method and leaving getDrawableIconId alone. That would still crash, because the hash lookup runs on every first request for an id and performs the same cast. I also considered building the tinted result around the original Drawable instead of a bitmap. But the tinted cache holds BitmapDrawable values, the public method's return type is BitmapDrawable, and the hash is computed with createBitmapHash. Rasterizing keeps all of that intact and needs no signature change.

Intrinsic size needs care. Vector drawables report a positive intrinsic width and height, but drawables such as a ColorDrawable report -1, and Bitmap.createBitmap rejects a non-positive size. The loader therefore raises any non-positive dimension to 1, the same style of clamp the file already applies to bounds in the private getColoredDrawable. Setting bounds on the loaded drawable is safe. ContextCompat.getDrawable probably returns a fresh instance each time, and bounds belong to the instance, not to the shared constant state. A missing resource still fails with NullPointerException, because the loader keeps the Objects.requireNonNull around getDrawable. The only new exception message that changes is the ClassCastException, which goes away.

Rendering is deterministic for a given resource and configuration. The bitmap rendered inside getDrawableIconId on a miss and the one rendered in the public method should therefore hash the same. A cached LRU entry keeps holding the hash of an equivalent bitmap. A bitmap from Bitmap.createBitmap probably carries the device density, which should match what BitmapDrawable's constructor expects from context.getResources(). A test should confirm the tinted vector draws at its intrinsic size. Canvas needs a new import; Bitmap and Drawable are already imported.

For a concrete case, take a vector pin of 24dp on a device with density factor 3, so its intrinsic size is 72 by 72. Today the public getColoredDrawable throws ClassCastException on its first line. With the loader, the vector is drawn into a 72 by 72 bitmap, hashed, wrapped in a BitmapDrawable with the MULTIPLY filter, and given bounds 0,0,72,72. For a PNG resource, the loader returns the drawable's own bitmap object, so the hash, the cache key and the tinted drawable match today's results.

In the public method, the bitmap now loads before getDrawableIconId runs rather than after. For a missing resource the outcome is still a NullPointerException; it is just raised by the loader. The javadoc on getDrawableIconId has to drop the ClassCastException sentence and say that non-bitmap drawables are rendered.

Tests should pin down three things. A vector resource yields a non-null BitmapDrawable whose bounds equal its intrinsic size. Two requests with the same vector id and color return the same instance. A bitmap resource still returns a drawable wrapping a bitmap with the same pixels and the same bounds as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -41,13 +42,13 @@
 
     /**
      * Returns the cached hash for a resource id, or computes and stores it on a miss. A missing
-     * resource throws NullPointerException, and a non-bitmap drawable throws ClassCastException.
+     * resource throws NullPointerException; a non-bitmap drawable is rendered to a bitmap first.
      */
     private static CommonClasses.LargeHash getDrawableIconId(int drawableIconId) {
         CustomCollections.LRUCache<Integer, CommonClasses.LargeHash> localCache = cacheResDrawableHashes;
         CommonClasses.LargeHash result = localCache.get(drawableIconId);
         if (result == null) {
-            result = BitmapUtils.createBitmapHash(((BitmapDrawable) Objects.requireNonNull(ContextCompat.getDrawable(GlobalContext.get().getAndroidContext(), drawableIconId))).getBitmap());
+            result = BitmapUtils.createBitmapHash(loadResBitmap(drawableIconId));
             localCache.put(drawableIconId, result);
         }
 
@@ -57,10 +58,33 @@
     public static BitmapDrawable getColoredDrawable(Context context,
                                                     int drawableIconId,
                                                     @ColorInt int iconColor) {
-        BitmapDrawable drawable = (BitmapDrawable) ContextCompat.getDrawable(GlobalContext.get().getAndroidContext(), drawableIconId);
+        Bitmap bitmap = loadResBitmap(drawableIconId);
         // The bitmap passed on is used only when the tinted-drawable cache has no entry for this
         // hash and color.
-        return getColoredDrawable(context, getDrawableIconId(drawableIconId), Objects.requireNonNull(drawable).getBitmap(), iconColor);
+        return getColoredDrawable(context, getDrawableIconId(drawableIconId), bitmap, iconColor);
+    }
+
+    /**
+     * Loads a drawable resource as a bitmap. A BitmapDrawable hands over its own bitmap; any other
+     * drawable, such as a vector, is rendered at its intrinsic size into a new ARGB_8888 bitmap,
+     * with a non-positive size raised to one pixel. A missing resource throws
+     * NullPointerException.
+     */
+    private static Bitmap loadResBitmap(int drawableIconId) {
+        Drawable drawable = Objects.requireNonNull(ContextCompat.getDrawable(GlobalContext.get().getAndroidContext(), drawableIconId));
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if(width <= 0) width = 1;
+        if(height <= 0) height = 1;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     private static BitmapDrawable getColoredDrawable(Context context, CommonClasses.LargeHash iconHash, android.graphics.Bitmap bitmap, @ColorInt int color) {
